When the signed-in user changes while the circle list is still loading, the new user's circles never load. The reload is dropped because a load is already running. The old user's result then fills the list, follow states included, and it stays until something else triggers a reload. An EventMessage that arrives during a load is lost the same way.

A reload asked for during a running load should still happen once that load ends. A result that belongs to the previous user should never reach the screen. The old user's circles should disappear as soon as the user changes.

Today every reload goes through loadGroups. It starts with `if(loading)return;`. The flag is set to true in the callback's onStart. It is set back to false in onSuccess, in onError, and again when the handler processes MSG_LOAD_OK or MSG_LOAD_FAILED. The guard prevents parallel requests, but it treats all callers alike. A pull refresh, the first load from onActivityCreated, a user change through onUserChanged and any EventMessage are each simply discarded if they arrive while a request is in flight.

For a pull refresh that is harmless. The running request was started moments ago, its result is as fresh as the one the user asked for, and its handler call ends the pull indicator. For a user change it is a real bug. Suppose user A's list is loading and the account switches to B. onUserChanged calls reload, the guard returns, and A's result arrives later as MSG_LOAD_OK. It is copied into groups and shown. Nothing asks for B's circles, so the screen keeps showing A's circles and A's follow buttons until the next pull or event. An EventMessage has the same problem in a milder form: whatever change it announced is not reflected if it landed during a load.

I want reload requests split by intent. Callers that need data newer than the running request should leave a mark, and the handler should act on that mark when the running request finishes. I add a pendingReload flag, and loadGroups takes a boolean that says whether a busy call should set it. reload keeps its name and passes false. It is used by onActivityCreated and by the pull refresh through reloadFromRefresh, so those keep today's behaviour of letting the running load answer them. A new requestReload passes true and is used by onUserChanged and onEventMessage. Several such requests during one load collapse into a single follow-up load, because the flag is a boolean and not a counter. Five events during one load produce one extra request, not five.

A follow-up load alone does not fix the user switch, because A's result would still be drawn before B's arrives. So I also tag each request with a generation number. loadGeneration is an int field that onUserChanged increments. loadGroups copies it into a final local before building the callback, and the callback sends it as arg1 through the five-argument Message.obtain overload. That is plain Android API, and it keeps the background thread away from the field. The handler compares arg1 with the current loadGeneration. A mismatch means the result was requested for a previous user, so the list is not touched and no toast is shown.

The ownership of the loading flag also needs to change. Today the callback clears it on whatever thread the client calls back on, and the handler clears it again. If I kept that, a user change could slip in between the callback clearing the flag and the handler running. requestReload would then start a second request while the first result is still queued, and the pending logic would be bypassed. I set loading to true in loadGroups itself, right before the request goes out, and clear it only in the handler on the main thread. The callback's onStart then has nothing to do. Setting the flag synchronously also closes a smaller gap: whether onStart runs inside loadGroupList or later is up to the client, so two calls in quick succession may both get past the guard today.

Clearing the flag only in the handler brings a risk that the present code does not have. The handler returns early when the fragment is detached or the activity is finishing. If the flag were cleared after those checks, a result arriving in that window would leave loading stuck at true, and every later reload would be silently swallowed. So onMessageReceived first rejects messages that are neither of the two load results. It then clears loading unconditionally and only after that applies the detached and finishing checks. Those checks also drop any pending reload, since nothing should load for a fragment that is going away. When the fragment is attached again, onActivityCreated probably runs again after the view is recreated and loads from scratch.

After the checks, the handler calls setPullLoadMoreCompleted once for every result, current or stale. Today each case calls it separately. The stale path needs it too: if no follow-up load comes after a stale result, the indicator should not keep spinning. When a follow-up does come, loadGroups sees that listView is no longer refreshing and shows the spinner again through setRefreshing(true). That probably holds because completing the pull resets isRefresh. The switch itself keeps its content, copying temp into groups or showing the info text or the fallback "出错了". It now sits inside a check that the generation is current. Last, if pendingReload is set, the handler clears it and starts the follow-up load. Loading is already false at that point, so the guard lets it through.

onUserChanged does more than request a reload. It increments loadGeneration, clears groups, points the adapter at that emptied list and notifies it. The previous user's circles vanish at once instead of staying up for the length of a request. Only after that does it call requestReload. If no load was running, this starts one immediately with the new generation. If one was running, its result is now stale and pendingReload brings the follow-up. Pointing the adapter at groups matters because onCreate initially hands it SocialApiClient.groupList. Clearing the local list alone would not empty the screen while the adapter still shows the shared list.

onDetach additionally clears pendingReload. A queued request is meaningless once the host is gone, and the handler's own checks would drop it anyway. Clearing it here keeps the two paths consistent. The no-network path of loadGroups is unchanged. It returns before loading is set, so it never leaves the flag raised, and it still shows the toast and completes the pull indicator.

Here are the values for the user switch. Today, with loading true for A, onUserChanged calls reload, which returns. A's MSG_LOAD_OK arrives, groups becomes A's list, and B is never requested. With the new lines, onUserChanged raises loadGeneration from 0 to 1, empties the list and sets pendingReload to true. A's result arrives with arg1 0. The handler clears loading and completes the pull, skips the switch because 0 is not 1, sees pendingReload, and calls loadGroups(true). That request carries generation 1, and its MSG_LOAD_OK fills groups with B's circles.

A second example is a pull refresh during an event-driven load. Today and after the change alike, the pull returns at the guard and the running load's result completes the indicator. No extra request goes out. If an EventMessage instead lands during that load, today it is dropped. Now exactly one more load follows the running one, and its result replaces the list.

I considered cancelling the running request on a user change instead of tagging results. SocialApiClient offers no cancel that this class uses, and the shared groupList is written by the client regardless. Ignoring stale results on the receiving side is therefore the only thing this fragment can control. Queuing every reload, pull refreshes included, would be simpler, but it would send a redundant request whenever someone pulls during the first load. The class comment, the field comment and the comments in the callback and the handler have to be rewritten, since they describe who sets and clears loading and say that a busy reload simply returns.

A test should pin down the following. A user change during an in-flight load results in exactly one more loadGroupList call, and the stale result leaves groups empty and raises no toast. Two EventMessages during a load trigger one follow-up, not two. A pull refresh during a load triggers none. A result that arrives while the activity is finishing still leaves loading false, so a later reload goes through.

@@ -5,7 +5,10 @@
  * the adapter mode and whether a publish button appears. Follow, open, select and back actions are
  * passed to the host through GroupsListener, which is set in onAttach and cleared in onDetach.
  * Reloads happen when the activity is created, on a pull refresh, on a user change and on any
- * EventMessage. The loading flag makes a reload return early while a load is still running.
+ * EventMessage. Only one request runs at a time. A pull refresh or the first load that arrives
+ * while a request is running is answered by that request. A user change or an EventMessage
+ * arriving then is queued, and one follow-up load starts when the running request ends. Results
+ * requested before a user change are dropped without touching the list.
  */
 package com.pririto.custom.social;
 
@@ -47,10 +50,24 @@
     private static final String TAG = "GroupsFragment";
 
     /**
-     * Set true in the callback's onStart and false on success, error and message handling.
-     * loadGroups returns early while it is true.
+     * True while a request is in flight. loadGroups sets it when it sends a request, and it is
+     * cleared only on the main thread, when that request's result message is handled.
+     * loadGroups does not start another request while it is true.
      */
     private boolean loading;
+
+    /**
+     * Set when a reload that must not be lost (a user change or an EventMessage) arrives while a
+     * request is in flight. The handler starts one follow-up load once the running request ends,
+     * so several such requests during one load collapse into a single extra load.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Raised on every user change. Each request carries the value it started with as arg1 of its
+     * result message, and the handler drops results that carry an older value.
+     */
+    private int loadGeneration;
 
     /**
      * Static accessors that let the anonymous callback and listener classes reach private state.
@@ -86,8 +103,15 @@
     private final List<GroupBean> groups = new ArrayList<>();
     private final WeakMessageHandler messageHandler = new WeakMessageHandler(this);
 
-    private void loadGroups() {
-        if(loading)return;
+    private void loadGroups(boolean queueIfBusy) {
+        if (loading) {
+            // A pull refresh or the first load is answered by the request that is already
+            // running. Other callers need data newer than that request, so they get a follow-up.
+            if (queueIfBusy) {
+                pendingReload = true;
+            }
+            return;
+        }
 
         // Without a network it shows a toast and ends the pull indicator right away, so the
         // spinner does not hang.
@@ -103,25 +127,31 @@
             listView.setRefreshing(true);
         }
 
+        // The flag is raised before the request goes out, so a second call cannot start a
+        // parallel request before the callback's onStart runs.
+        loading = true;
+        // Captured here so the callback never reads the field from its own thread.
+        final int generation = loadGeneration;
+
         SocialApiClient.GroupListCallback callback = new SocialApiClient.GroupListCallback() {
 
             @Override
             public void onSuccess() {
-                setLoading(GroupsFragment.this,false);
                 // Passes the shared SocialApiClient.groupList as the message object rather than a
-                // list from the callback itself.
-                Message.obtain(handlerOf(GroupsFragment.this), MSG_LOAD_OK, SocialApiClient.groupList).sendToTarget();
+                // list from the callback itself. The loading flag is cleared by the handler.
+                Message.obtain(handlerOf(GroupsFragment.this), MSG_LOAD_OK, generation, 0,
+                        SocialApiClient.groupList).sendToTarget();
             }
 
             @Override
             public void onStart() {
-                setLoading(GroupsFragment.this,true);
+                // loading is already set by loadGroups.
             }
 
             @Override
             public void onError(int code, String info) {
-                setLoading(GroupsFragment.this,false);
-                Message.obtain(handlerOf(GroupsFragment.this), MSG_LOAD_FAILED, info).sendToTarget();
+                Message.obtain(handlerOf(GroupsFragment.this), MSG_LOAD_FAILED, generation, 0,
+                        info).sendToTarget();
             }
         };
         SocialApiClient.loadGroupList(Account.getUserId(), callback);
@@ -260,7 +290,15 @@
     private static final int MSG_LOAD_FAILED = 2;
 
     private void reload() {
-        loadGroups();
+        loadGroups(false);
+    }
+
+    /**
+     * Reload for changes that the running request may predate. If a request is in flight, one
+     * more load follows it instead of this request being dropped.
+     */
+    private void requestReload() {
+        loadGroups(true);
     }
 
     @Override
@@ -270,42 +308,55 @@
 
     @Override
     public void onMessageReceived(Message msg) {
+        if (msg == null || (msg.what != MSG_LOAD_OK && msg.what != MSG_LOAD_FAILED)) {
+            return;
+        }
+        // Every result ends the request that sent it, so the flag is cleared before any check
+        // below can return. Otherwise a result arriving while the fragment is detached would
+        // leave loading stuck and block every later reload.
+        setLoading(GroupsFragment.this,false);
+        boolean current = msg.arg1 == loadGeneration;
+
         // Ignores load results that arrive after the fragment is detached or its activity is
-        // finishing.
-        if (msg == null || isDetached()) {
+        // finishing. A queued reload is dropped too; the fragment loads again when it comes back.
+        Activity activity = getActivity();
+        if (isDetached() || activity == null || activity.isFinishing()) {
+            pendingReload = false;
             return;
         }
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        switch (msg.what) {
-            case MSG_LOAD_OK: {
-                setLoading(GroupsFragment.this,false);
-
-                // The object is SocialApiClient.groupList. It is copied into the fragment's own
-                // list, and from then on the adapter shows that copy. A null result empties the
-                // list.
-                List<GroupBean> temp = (List<GroupBean>) msg.obj;
-                listView.setPullLoadMoreCompleted();
-                groups.clear();
-                if(temp!=null) {
-                    groups.addAll(temp);
+        listView.setPullLoadMoreCompleted();
+
+        // A result requested before a user change is dropped without touching the list or
+        // showing a toast; the follow-up load queued by that change fetches the new user's data.
+        if (current) {
+            switch (msg.what) {
+                case MSG_LOAD_OK: {
+                    // The object is SocialApiClient.groupList. It is copied into the fragment's
+                    // own list, and from then on the adapter shows that copy. A null result
+                    // empties the list.
+                    List<GroupBean> temp = (List<GroupBean>) msg.obj;
+                    groups.clear();
+                    if(temp!=null) {
+                        groups.addAll(temp);
+                    }
+                    adapter.setGroups(groups);
+
+                    adapter.notifyDataSetChanged();
+                    break;
                 }
-                adapter.setGroups(groups);
-
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            case MSG_LOAD_FAILED: {
-                setLoading(GroupsFragment.this,false);
-                listView.setPullLoadMoreCompleted();
-
-                Object data = msg.obj;
-                String info = data == null ? "出错了" : data.toString();
-                showShortToast(info);
-                break;
-            }
+                case MSG_LOAD_FAILED: {
+                    Object data = msg.obj;
+                    String info = data == null ? "出错了" : data.toString();
+                    showShortToast(info);
+                    break;
+                }
+            }
+        }
+
+        // Requests that arrived while this one was running get exactly one follow-up load.
+        if (pendingReload) {
+            pendingReload = false;
+            requestReload();
         }
     }
 
@@ -371,15 +422,24 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Nothing should load for a host that is gone.
+        pendingReload = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(User user) {
-        reload();
+        // Everything in flight or on screen belongs to the previous user. Raising the generation
+        // makes the running request's result stale, and the list is emptied at once so the old
+        // user's circles and follow states do not stay up until the new load finishes.
+        loadGeneration++;
+        groups.clear();
+        adapter.setGroups(groups);
+        adapter.notifyDataSetChanged();
+        requestReload();
     }
 
     @Override
     protected void onEventMessage(@NonNull EventMessage event) {
-        reload();
+        requestReload();
     }
 }
